Double taps in adjust mode fire too easily. Two quick taps far apart on the screen count as a double tap. So does a tap right after a drag, a touch that only closed the popup, or the third tap of a quick triple tap. A gesture that gains a second finger or is cancelled by the system also leaves the selection rectangle and tap state half-finished.

Tap, double-tap and selection handling should follow the rules the class describes. A double tap should need two plain taps close together in both time and place. Interrupted gestures should end cleanly and never count as taps.

Today the double-tap decision sits in the ACTION_UP branch. It runs when mouseDrag is false and checks two things: that the finger ended within dragThresh (20 px) of its own down point, and that less than doubleTapTimeThresh (300 ms) has passed since lastTapTime. lastTapTime is written unconditionally after every lift, and the field comment says so: "set after every lift, drags included". Nothing records where the previous lift happened. The double-tap test only compares the current touch with itself, never with the earlier tap.

Several wrong results follow from that. Take a tap at (100, 100) lifted at 1000 ms and a second tap at (400, 500) lifted at 1250 ms. Both stay put, and 250 is under 300, so the second tap calls handleDoubleClick at (400, 500). The user tapped two unrelated spots. Now take a rotation drag lifted at 1000 ms followed by a tap lifted at 1200 ms. The drag stamped lastTapTime, so the tap becomes a double click too. Taps lifted at 1000, 1200 and 1400 ms on one spot give two double clicks, because each tap restamps the clock. The user expects a double tap and then a single tap.

There is also an ordering problem with the popup. ACTION_DOWN stores popupWasShowing and dismisses the popup. But in ACTION_UP the double-tap test comes before the popupWasShowing check. A touch that closes the popup can therefore still fire handleDoubleClick. The class header promises the opposite: a touch that begins while the popup is open only closes it. Only the plain tap path honours that promise.

Multi-touch is the third weak spot. Any event with two or more pointers goes to super.onTouch and returns at once. Nothing in this listener notices that the gesture has changed. In selection mode the sequence can be: the user drags a rectangle, a second finger lands, the base class handles the pinch, the second finger lifts, and a lone ACTION_MOVE arrives. That move reports a new rectangle from the original down point to wherever the remaining finger now is. The final ACTION_UP then releases a selection the user never meant. In either mode, a final ACTION_UP with mouseDrag still false is judged as a tap or even a double tap. ACTION_CANCEL is not handled at all. A cancelled selection drag never reaches handleSelectionDragRelease, the toolbar is not refreshed, and lastTapTime keeps whatever it had.

My plan is to make the listener track, per gesture, what kind of touch it actually was. Only a plain tap should feed the double-tap memory. I add a lastTap point next to lastTapTime and a doubleTapDistThresh of 40 px. A double tap then needs three things: the second finger stayed within 20 px of its own down point, it lifted within 40 px of the previous tap, and under 300 ms passed. The 40 px is looser than the 20 px drag threshold on purpose. Two taps by a finger rarely land on exactly the same pixel, while 20 px is about how far one finger may slide before a touch turns into a drag.

For "no pending first tap" I reset lastTapTime to 0 instead of adding a separate boolean. System.currentTimeMillis() minus 0 is always far above 300, so the time test fails by itself. A drag lift, a popup-closing lift, a multi-touch lift, a cancel and a completed double tap all reset it. Only a lift that went to handleMouseUp, or would have if no popup were showing, stamps lastTapTime and lastTap. After a double tap the reset means the third tap of 1000, 1200, 1400 starts a new pair, so it is handled as a single tap.

I move the popupWasShowing check ahead of the double-tap test, as its own branch. A touch that closed the popup then does nothing else and also clears the pending tap. The remaining `!popup.isShowing()` test before handleMouseUp stays. It guards against a popup that is open at lift time for some other reason.

For the second finger I add a multiTouch flag. ACTION_DOWN clears it, and the pointer-count branch sets it the first time a multi-pointer event arrives, before handing off to super.onTouch. Setting it runs a small private method. If a selection rectangle is in progress, the method completes it through handleSelectionDragRelease. It clears mouseDrag and resets the tap memory. I considered throwing the rectangle away instead. But the helper has no cancel call, and guessing one would mean defining code elsewhere. Completing the rectangle the user was looking at is the least surprising choice with the calls this listener already makes.

Completing it needs the last single-finger position. By then cur has probably been updated from the multi-pointer event by updatePointsPre, and prev may be changed by the base class. So I keep a selectionEnd point of my own. It is written just before every handleSelectionDrag call and seeded with the down position in ACTION_DOWN, so it is never stale from an earlier gesture.

While multiTouch is set, ACTION_MOVE in selection mode no longer reports rectangles, so the leftover finger cannot draw a second one. In rotation mode I leave the call to super.onTouch alone. The base class probably already copes with one finger staying on after a pinch, and changing rotation is not part of this task. ACTION_UP gets a first branch for multiTouch that only clears the tap memory. The toolbar refresh after it still runs for every lift, as before.

ACTION_CANCEL gets its own case. If a single-finger selection drag was under way, it releases the rectangle at selectionEnd. The cancel event's own coordinates may be meaningless, which is why it uses the stored point instead. It then clears mouseDrag and lastTapTime and refreshes the toolbar. A cancel that arrives with two pointers still takes the early branch, and the multi-touch path has already completed any selection by then.

Callers keep what they have. The constructor signature, toggleSelectionBoxEnabled and isSelectionBoxEnabled are untouched, so the controller that builds this listener and the toolbar that toggles and reads the selection flag behave as they do now. The visible differences are all in gesture outcomes: fewer spurious double clicks, no tap or double tap from popup-closing or two-finger gestures, and a selection that is completed on cancel or when a second finger arrives. The class header comment must describe these rules. The comment on lastTapTime and the example in the old double-tap comment become false and have to be rewritten.

Some edge cases are worth pinning down in tests with faked events and a stubbed helper. Two near taps at 1000 and 1250 ms must give one handleMouseUp and then one handleDoubleClick. Taps at (100, 100) and (400, 500) within 250 ms must give two handleMouseUp calls. A drag followed by a tap 200 ms later must give a single tap. Three quick near taps must give tap, double, tap. A touch starting with the popup open must call nothing on the helper. A selection drag interrupted by a second finger must call handleSelectionDragRelease exactly once, with the last single-finger point and not the final lift point. A cancel during a selection drag must release once and refresh the toolbar.

@@ -1,8 +1,10 @@
 /*
- * Handles touches in adjust mode. Taps and double taps go to the helper, while single-finger drags
- * either draw a selection rectangle or turn the view, depending on selectionBoxEnabled. Two-finger
- * gestures go straight to the base class. A touch that begins while the popup is open only closes
- * it, and the top toolbar is refreshed after every lift.
+ * Handles touches in adjust mode. Taps and double taps go to the helper; a double tap needs two
+ * plain taps close together in both time and place. Single-finger drags either draw a selection
+ * rectangle or turn the view, depending on selectionBoxEnabled. Two-finger gestures go straight to
+ * the base class. A touch that begins while the popup is open only closes it. A gesture that gains
+ * a second finger or is cancelled ends any selection rectangle where the single finger last was and
+ * never counts as a tap. The top toolbar is refreshed after every lift and every cancel.
  */
 package net.brivomex.android.moledit.listener;
 
@@ -32,6 +34,10 @@
      * Milliseconds between two lifts that count as a double tap.
      */
     private final static float doubleTapTimeThresh = 300;
+    /**
+     * Largest distance in pixels between two lifts that count as a double tap.
+     */
+    private final static float doubleTapDistThresh = 40.f;
 
     private boolean selectionBoxEnabled = false;
 
@@ -39,9 +45,23 @@
     private boolean popupWasShowing = false;
     private PointF drag = new PointF();
     /**
-     * Time of the previous ACTION_UP, set after every lift, drags included.
+     * Time of the previous lift that counted as a plain tap, or 0 when the next tap cannot complete
+     * a double tap.
      */
     private long lastTapTime = 0;
+    /**
+     * Where the previous plain tap was lifted.
+     */
+    private PointF lastTap = new PointF();
+    /**
+     * Last point of the current selection rectangle reported to the helper.
+     */
+    private PointF selectionEnd = new PointF();
+    /**
+     * Set once a second finger touches during the current gesture; such a gesture neither selects
+     * nor taps from then on.
+     */
+    private boolean multiTouch = false;
 
     protected String mode = "Adjust";
 
@@ -70,11 +90,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         updatePointsPre(event);
         if (event.getPointerCount() >= 2) {
+            if (!multiTouch) {
+                beginMultiTouch();
+            }
             return super.onTouch(view, event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mouseDrag = false;
+                multiTouch = false;
+                selectionEnd.x = cur.x;
+                selectionEnd.y = cur.y;
                 prev.x = cur.x;
                 prev.y = cur.y;
 
@@ -89,9 +115,13 @@
             case MotionEvent.ACTION_MOVE:
                 boolean dragging = Math.hypot(drag.x - cur.x, drag.y - cur.y) > dragThresh;
                 if (selectionBoxEnabled) {
-                    if (dragging) {
+                    // After a second finger has touched, the finger left on the screen no longer
+                    // draws a rectangle.
+                    if (dragging && !multiTouch) {
                         // Reports the rectangle from the down point to the finger on each move;
                         // returning early skips the base rotation.
+                        selectionEnd.x = cur.x;
+                        selectionEnd.y = cur.y;
                         helper.handleSelectionDrag((int) drag.x, (int) drag.y, (int) cur.x, (int) cur.y);
                         prev.x = cur.x;
                         prev.y = cur.y;
@@ -106,24 +136,67 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mouseDrag) {
+                if (multiTouch) {
+                    // A pinch or two-finger turn neither selects nor taps; any selection was
+                    // already completed when the second finger touched.
+                    lastTapTime = 0;
+                } else if (mouseDrag) {
                     if (selectionBoxEnabled) {
                         helper.handleSelectionDragRelease((int) drag.x, (int) drag.y, (int) cur.x, (int) cur.y);
                     }
+                    lastTapTime = 0;
+                } else if (popupWasShowing) {
+                    // This touch only closed the popup, so it is neither a tap nor half of a
+                    // double tap.
+                    lastTapTime = 0;
                 } else {
-                    // A double tap is when the finger stayed within 20 px and the previous lift
-                    // was under 300 ms ago, for example lifts at 1000 and 1250 ms.
-                    if (Math.hypot(drag.x - cur.x, drag.y - cur.y) < dragThresh && System.currentTimeMillis() - lastTapTime < doubleTapTimeThresh) {
+                    long now = System.currentTimeMillis();
+                    // A double tap is two taps whose lifts are under 300 ms and 40 px apart, the
+                    // finger having stayed within 20 px of its down point, for example lifts at
+                    // 1000 and 1250 ms on nearly the same spot.
+                    boolean stayed = Math.hypot(drag.x - cur.x, drag.y - cur.y) < dragThresh;
+                    boolean nearLastTap = Math.hypot(lastTap.x - cur.x, lastTap.y - cur.y) < doubleTapDistThresh;
+                    if (stayed && nearLastTap && now - lastTapTime < doubleTapTimeThresh) {
                         helper.handleDoubleClick((int) cur.x, (int) cur.y);
-                    } else if (!popupWasShowing && !popup.isShowing()) {
-                        helper.handleMouseUp((int) cur.x, (int) cur.y);
+                        // A third tap starts a new pair instead of completing another double tap.
+                        lastTapTime = 0;
+                    } else {
+                        if (!popup.isShowing()) {
+                            helper.handleMouseUp((int) cur.x, (int) cur.y);
+                        }
+                        lastTapTime = now;
+                        lastTap.x = cur.x;
+                        lastTap.y = cur.y;
                     }
                 }
                 topToolbar.updateButtons();
-                lastTapTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; a rectangle in progress ends where the finger
+                // last was, and nothing counts as a tap.
+                if (mouseDrag && selectionBoxEnabled && !multiTouch) {
+                    helper.handleSelectionDragRelease((int) drag.x, (int) drag.y, (int) selectionEnd.x, (int) selectionEnd.y);
+                }
+                mouseDrag = false;
+                lastTapTime = 0;
+                topToolbar.updateButtons();
                 break;
         }
         return true;
     }
 
+    /**
+     * Called when a second finger first touches during a gesture. A selection rectangle in progress
+     * is completed where the single finger last was, so the selection the user saw is the one
+     * kept, and the gesture can no longer count as a tap.
+     */
+    private void beginMultiTouch() {
+        multiTouch = true;
+        if (selectionBoxEnabled && mouseDrag) {
+            helper.handleSelectionDragRelease((int) drag.x, (int) drag.y, (int) selectionEnd.x, (int) selectionEnd.y);
+        }
+        mouseDrag = false;
+        lastTapTime = 0;
+    }
+
 }
